The wearable's characteristic values are decoded at fixed byte offsets, but the only check before decoding is that an array is not empty. A short payload throws an index exception in the middle of a run: battery needs 2 bytes, steps 3 and distance 8, and a short heart-rate notification hits the same problem. The run never reaches its normal teardown, and readings already decoded are never handed on. A payload too short for a value should skip only that value, and the other readings should still be saved. A short heart-rate notification should not end the measurement.

Today sendSensorData decides whether to decode each reading by checking that its byte array is not null and that its length is greater than 0. It then indexes fixed positions. Steps reads stepsData[1] and stepsData[2], and battery reads batteryData[1]. Heart rate reads heartData[1], and distance reads stepsData[5], stepsData[6] and stepsData[7]. A length of at least 1 does not prove that any of these exist. A one-byte battery value, or a steps value shorter than eight bytes when distance is requested, throws ArrayIndexOutOfBoundsException.

That exception happens inside a GATT callback. When the steps read is the last one, onCharacteristicRead calls onCharacteristicData, which calls sendSensorData. The throw skips everything after the failing index. That includes saveMiBandOnlineSensors for readings already built, the mb2_names_send and mb2_setup updates, the one-off broadcast and the closing disconnect(false). On the platform's callback thread this probably takes the process down. At best the run waits for the 19 s timeout and ends as a failure. The steps case is the worst. A four-byte value such as 0x0c, 0x10, 0x27, 0x00 decodes steps as 16 + 39*256 = 10000 and saves that sensor through saveMiBandSensor. Distance then throws at stepsData[5], so the steps reading is never passed on in the batch.

Heart rate has a second path to the same crash. onCharacteristicChanged stores the first notification it gets in state 6 or 7 and calls sendSensorData at once. A notification with a single byte passes the length>0 check and fails at heartData[1].

I want each reading to check for the exact number of bytes it decodes. Steps needs at least 3 bytes, battery 2, heart rate 2 and distance 8. I will put this check in one small static helper, hasBytes(data, count), that returns false for null. Then the four conditions read the same way, and the anonymous callback can use it too. I could also wrap the whole decode in a try/catch. That would hide which value was bad and would still drop the good readings decoded after the bad one, so per-reading checks are the better fit. Distance must keep its own check and not reuse the steps condition, because a value can be long enough for steps and still too short for distance.

When a requested value is present but too short, I log its actual length with AppUtils.logMessage, which the file already uses. A skipped reading should not disappear without a trace. I keep a separate message for steps and for distance, because both read from stepsData. An empty stepsData then gives both "steps data too short: 0" and "distance data too short: 0". That is acceptable, and it tells the two apart when only distance is affected.

For heart rate, a short notification is not a final result. onCharacteristicChanged can be called again, so I ignore a notification shorter than 2 bytes and keep the session waiting, without storing it in heartData. If no usable notification arrives, the timeout already covers this. In state 6 or 7, onFinish calls sendSensorData and then disconnect(true). heartData is still null, so heart rate is skipped, and battery and steps are still saved. The comment above that branch says the first value received completes the run, so I change it to say the first usable value. The field comment on the raw arrays says that a null or empty array skips a reading, and I widen it to cover arrays that are too short.

The example inputs show the difference. Take the four-byte steps value from above with sendDistance on. Today steps is saved individually and then the run throws. With the new checks, steps is 10000 and goes into the readings list. Distance is skipped and logged as "distance data too short: 4", and the run finishes with disconnect(false). Now take a battery value of the single byte 0x55. Today battery=(0xff&batteryData[1]) throws. Afterwards battery is skipped, so the one-off broadcast carries bat as 0 and the other readings go through as usual. A well-formed value behaves exactly as before: six bytes of steps data with distance off, or a two-byte heart notification.

Nothing visible to other classes changes. The Reading texts MB2STEP, MB2BAT, MB2HEART and MB2DIST stay as they are. So do the broadcast extras, the preference keys and the order in which readings are added. onStartCommand is untouched, so existing callers that start the service with an intent behave the same. The heart-rate value of 0 is still not saved and still broadcast. That rule is applied after the new length check, so it is unaffected.

A test should call sendSensorData with handcrafted arrays. A one-byte battery array with a long steps array should save steps and distance and skip battery without throwing. A steps array of length 4 should save steps only, and one of length 8 should save both steps and distance. Empty arrays and null arrays should skip their readings as they do today. For the callback, a one-byte notification in state 7 should leave heartData null and the state unchanged, and a following two-byte notification should complete the run. The timeout path in state 7 with no usable notification should still save battery and steps.

@@ -117,7 +117,8 @@
     private byte []batteryData;
     /**
      * Raw characteristic values, kept until sendSensorData decodes them. An array that stays null
-     * or empty skips that reading.
+     * or is too short for the bytes a reading decodes skips that reading. A heart-rate
+     * notification that is too short is not stored at all.
      */
     private byte []stepsData;
     private byte []heartData;
@@ -255,10 +256,17 @@
                     AppUtils.logMessage("Bluetooth","onCharacteristicChanged");
 
                     // Heart-rate values arrive as notifications once the descriptor write is done.
-                    // The first value received completes the run, because sendSensorData ends by
+                    // The first usable value completes the run, because sendSensorData ends by
                     // disconnecting.
                     if(state==6||state==7){ // 6 - heartrate started, 7 - heartrate notification started
-                        heartData=characteristic.getValue();
+                        byte[] value=characteristic.getValue();
+                        // A notification too short to hold the rate byte is ignored, and the run
+                        // keeps waiting for the next one. The timeout still ends it if none comes.
+                        if(!hasBytes(value,2)){
+                            AppUtils.logMessage("Bluetooth","heart rate data too short");
+                            return;
+                        }
+                        heartData=value;
                         sendSensorData();
                     }
                 }
@@ -452,6 +460,14 @@
     }
 
     /**
+     * Tells whether a raw characteristic value holds at least count bytes, so that the fixed
+     * offsets decoded in sendSensorData can be read. A null value never does.
+     */
+    private static boolean hasBytes(byte[] data, int count) {
+        return data!=null && data.length>=count;
+    }
+
+    /**
      * Decodes the collected byte arrays, saves each reading when a send is due, then records that
      * names were sent, clears setup mode, broadcasts the values for a one-off read, and
      * disconnects.
@@ -470,7 +486,9 @@
         // still decoded for the one-off broadcast either way.
         boolean sendTime=SensorHelper.isTimeToSendMiBand(prefs,true)&&sensorsEnabled;
 
-        if(sendSteps && stepsData!=null && stepsData.length>0){
+        // A payload too short for the bytes decoded below skips that reading instead of throwing
+        // mid-run, which would lose the readings already decoded and skip the final disconnect.
+        if(sendSteps && hasBytes(stepsData,3)){
             // Steps are bytes 1 and 2, little-endian. Example: 0x10 and 0x27 give 16 + 39*256 =
             // 10000.
             steps=(double)(0xff&stepsData[1]);
@@ -492,8 +510,10 @@
                 r.note=getResources().getString(R.string.btMB2step_name);
                 readings.add(r);
             }
-        }
-        if(sendBattery && batteryData!=null && batteryData.length>0){
+        }else if(sendSteps && stepsData!=null){
+            AppUtils.logMessage("Bluetooth","steps data too short: "+stepsData.length);
+        }
+        if(sendBattery && hasBytes(batteryData,2)){
             // Battery is the unsigned value of byte 1 alone, so it ranges from 0 to 255.
             battery=(double)(0xff&batteryData[1]);
             if(sendTime) {
@@ -509,8 +529,10 @@
                 r.note=getResources().getString(R.string.ssBatteryTemp);
                 readings.add(r);
             }
-        }
-        if(sendHeart && heartData!=null && heartData.length>0){
+        }else if(sendBattery && batteryData!=null){
+            AppUtils.logMessage("Bluetooth","battery data too short: "+batteryData.length);
+        }
+        if(sendHeart && hasBytes(heartData,2)){
             heart=(double)(0xff&heartData[1]);
             // A heart rate of 0 is not saved, though it is still broadcast for a one-off read.
             if(heart!=0&&sendTime) {
@@ -526,8 +548,12 @@
                 r.note=getResources().getString(R.string.btMB2heart_name);
                 readings.add(r);
             }
-        }
-        if(sendDistance && stepsData!=null && stepsData.length>0){
+        }else if(sendHeart && heartData!=null){
+            AppUtils.logMessage("Bluetooth","heart rate data too short: "+heartData.length);
+        }
+        // Distance needs bytes up to index 7, so a value long enough for steps can still be too
+        // short for distance.
+        if(sendDistance && hasBytes(stepsData,8)){
             // Distance is bytes 5 to 7, little-endian. Example: 0x10, 0x27, 0x00 give 16 + 39*256
             // + 0 = 10000.
             distance=(double)(0xff&stepsData[5])
@@ -547,6 +573,8 @@
                 r.note=getResources().getString(R.string.blCheckDistance);
                 readings.add(r);
             }
+        }else if(sendDistance && stepsData!=null){
+            AppUtils.logMessage("Bluetooth","distance data too short: "+stepsData.length);
         }
         // The collected readings go to SensorHelper in one call, and only if at least one was
         // built.
